The single-choice question screen accepts an answer-time listener but never calls it, so anything that registers one waits forever and the screen cannot say how long the learner spent on a question. We want the screen to report, along with the chosen option, how many milliseconds the question has actually been on screen. Time while the question is swiped away or the app is in the background should not count. That gives the exam flow a per-question timing it can trust instead of rebuilding one elsewhere. Callers that set no listener, or only the existing ones, should see no difference.

Today the fragment stores an `AnswerTimeListener` through `setAnswerTimeListener`, and the interface declares `onAnswerTimeClick(int selectIndex, long testTime)`. Nothing ever invokes it. When the page calls `native.SelectClick`, the posted runnable notifies `mBackAnswerListener`, caches the index under `test_single_` plus the test number, and then notifies `mCurrentNextTypeListener`. A registered answer-time listener just sits in a field. The fragment also keeps no notion of time at all. `onResume` calls `getUserVisibleHint()` and throws the result away, which suggests visibility-aware behaviour was intended but never written.

The missing piece is a clock that runs only while this question is actually in front of the learner. The fragment lives in a pager. The activity builds `SingleSelectFragment` instances and picks the current one by position, so neighbouring pages are usually created and resumed before they are shown. A timer started in `onCreateView` or when the page finishes loading would count seconds the learner never saw. For the same reason, `onResume` alone is not enough.

I will time in stretches. A start timestamp, `answerStartTime`, is set when the question becomes visible while resumed. An accumulator, `answerElapsedTime`, collects each stretch when the question is hidden or paused. I override `setUserVisibleHint` so that becoming visible while `isResumed()` starts a stretch and anything else stops it. The meaningless `getUserVisibleHint()` call in `onResume` becomes the real check: if the page is the visible one, start timing. A new `onPause` stops timing, so backgrounding the app or leaving the activity closes the stretch. `startAnswerTiming` does nothing while a stretch is already running. `stopAnswerTiming` does nothing while none is running. Double calls from the pager and the lifecycle therefore cannot double-count or restart the clock. A zero start time means "not running". That is safe because `System.currentTimeMillis()` never returns 0 in practice.

A public `getAnswerTime()` returns the accumulated total plus the running stretch, if any. The select runnable calls `answerTimeListener.onAnswerTimeClick(index, getAnswerTime())` right after the back-answer listener and before the cache write. So the existing comment that `BackAnswerListener` is called "before it is cached" stays true, and the order of the two existing notifications does not change. The call runs inside the main-looper runnable, on the same thread as the lifecycle callbacks that update the two fields, so no extra synchronisation is needed.

I considered resetting the total after each report so that a second pick reports only the time since the first. I rejected it: "how long has the learner spent on this question" is the more useful number, and a caller that wants deltas can subtract. The value is cumulative and in milliseconds. I will document that on the interface.

Here is an example. A learner opens question 57, looks at it for 12 seconds, swipes to the next question, comes back, and after 8 more seconds picks option 2. Today the answer-time listener receives nothing. `mBackAnswerListener` gets 2, and "2" is stored under `test_single_57`. With the change, the first swipe-away folds about 12000 ms into `answerElapsedTime`. Coming back starts a new stretch, and the pick reports `onAnswerTimeClick(2, ~20000)`, followed by the same cache write and next-type call as before. In a second case, the learner pauses the app for a minute in the middle of the question. `onPause` closes the stretch and `onResume` reopens it, so that minute is not counted.

Callers that never set an answer-time listener see no change: the null check skips the call, and everything else in the runnable is untouched. The activity's own `use_time` bookkeeping through `getPagerIndex` and `getTestInfoIndex` keeps working as before, and the pager-driven test that counts created fragments is unaffected. `setUserVisibleHint` is deprecated on newer fragment libraries. The fragment does not yet rely on the visible hint, though, so I am adding a new dependency on pager behaviour. Whether the pager still drives the hint with resume-only behaviour probably needs checking.

A test should pin down a few things. A pick made while the fragment is not visible reports only the time from earlier visible stretches. Repeated visible hints do not reset the clock. Time between `onPause` and `onResume` is excluded. The listener receives the same index that `mBackAnswerListener` receives, and it receives it before the cache entry is written.

@@ -58,6 +58,14 @@
     private AnswerTimeListener answerTimeListener;
     private View view;
     private boolean loadFinish;
+    /**
+     * Wall-clock start of the current visible stretch, 0 while the question is not on screen.
+     */
+    private long answerStartTime;
+    /**
+     * Milliseconds already spent on this question in earlier visible stretches.
+     */
+    private long answerElapsedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +143,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        if (getUserVisibleHint()) {
+            startAnswerTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnswerTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startAnswerTiming();
+        } else {
+            stopAnswerTiming();
+        }
+    }
+
+    private void startAnswerTiming() {
+        if (answerStartTime == 0) {
+            answerStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopAnswerTiming() {
+        if (answerStartTime != 0) {
+            answerElapsedTime += System.currentTimeMillis() - answerStartTime;
+            answerStartTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the question has been on screen so far, including the running stretch.
+     */
+    public long getAnswerTime() {
+        long running = answerStartTime == 0 ? 0 : System.currentTimeMillis() - answerStartTime;
+        return answerElapsedTime + running;
     }
 
     @Override
@@ -168,6 +215,9 @@
                     if (mBackAnswerListener != null) {
                         mBackAnswerListener.onBackAnswerClick(index);
                     }
+                    if (answerTimeListener != null) {
+                        answerTimeListener.onAnswerTimeClick(index, getAnswerTime());
+                    }
                     // The answer is cached as a string keyed by question number, e.g. question 57
                     // with option 2 stores "2" under "test_single_57"; this happens even if no
                     // listener is set.
@@ -251,6 +301,10 @@
         this.answerTimeListener = answerTimeListener;
     }
 
+    /**
+     * Called on each pick with the chosen index and the cumulative milliseconds the question has
+     * been visible while resumed, before the answer is cached.
+     */
     public interface AnswerTimeListener {
         void onAnswerTimeClick(int selectIndex, long testTime);
     }
